Each camera node is built with a center point, but its sprite ends up with its bottom-left corner on that point instead, so the whole picture and its click area sit up and to the right of where the layout puts them. Mirrored layouts come out lopsided. A sprite swapped into a node afterwards also keeps wherever it was before. Each node's sprite should sit centered on the node's point.

The constructor takes centerx and centery and keeps them as centerX and centerY, but init passes them straight to setPosition, which puts the sprite's bottom-left corner at that point. The origin is set to half the width and height, so rotation and scaling pivot on the sprite's middle, yet the middle itself lands half a width right and half a height above the intended point. inArea reads getX and getY from the same sprite, so the click area is offset by the same amount. The nodes are laid out at width * 4 / 15 and width * 11 / 15, which are mirror images around the screen middle. That only lines up if the value is a center.

Take a 64 by 64 sprite on a 1200 wide screen. The right arrow gets centerX 880, so today it covers x from 880 to 944, with its middle at 912. The left arrow gets 320 and covers 320 to 384, middle at 352. Those middles sit 312 and 248 from the screen middle at 600. With the sprite centered, the right arrow covers 848 to 912 and the left one 288 to 352. Both middles are then 280 from 600, and a click at x 850 now hits the right arrow where it missed before.

There is a second gap with the same cause. The game replaces mainSprite on existing nodes with other sprites, and the sprite position is only ever set in init. A swapped-in sprite probably keeps whatever position it had, so it draws and hit-tests somewhere else unless init is called again. I move the placement into one private helper. init, draw and onTouch all call it, so whatever sprite is in mainSprite is centered on the node's point each frame. onTouch needs its own call because it can run before draw in a frame, and its hit test must match what is drawn. I place it after the unproject and before any inArea test. Positioning only inside draw would miss that case.

I leave inArea as it is. Once the sprite is centered, getX and getY already describe the right box. The strict comparisons and unscaled bounds keep their meaning, so its comment stays accurate. The radius and center fields stay untouched because they are public or passed in, and nothing here depends on them. The init comment claims the bottom-left corner goes to centerX, centerY, which becomes false, so I rewrite it. Re-placing every frame does mean a caller can no longer move a node's sprite by hand and have it stick. Nothing in the game appears to do that, and the node owns the sprite's placement anyway.

A test should build a node with a 64 by 64 sprite at 880, 500 and call init. It should then check that getX is 848 and getY is 468. It should also check that inArea(850, 470) is true and inArea(846, 470) is false. A second case assigns a different sprite to mainSprite without calling init and calls draw. It then checks that the new sprite's middle is on 880, 500.

@@ -51,14 +51,24 @@
 	
 	public void init()
 	{
-		// init must run before draw or inArea, since only it positions the sprite; setPosition
-		// puts the bottom-left corner at centerX, centerY.
-		mainSprite.region.setOrigin(mainSprite.region.getWidth()/2, mainSprite.region.getHeight()/2);
-		mainSprite.region.setPosition(centerX, centerY);
+		// init must run before inArea is used on its own; draw and onTouch place the sprite again
+		// each frame, so a sprite later swapped into mainSprite lands on the same point.
+		placeSprite();
+	}
+	
+	private void placeSprite()
+	{
+		// setPosition puts the bottom-left corner at the given point, so offset by half the
+		// sprite's size to put its middle on centerX, centerY.
+		float halfWidth = mainSprite.region.getWidth() / 2;
+		float halfHeight = mainSprite.region.getHeight() / 2;
+		mainSprite.region.setOrigin(halfWidth, halfHeight);
+		mainSprite.region.setPosition(centerX - halfWidth, centerY - halfHeight);
 	}
 	
 	public void draw(SpriteBatch spriteBatch, int modifyX, int modifyY)
 	{
+		placeSprite();
 		mainSprite.region.draw(spriteBatch);
 	}
 	
@@ -80,6 +90,9 @@
 		
 		//project mouse vector to game world coordinates
 		camera.unproject(mouseVector);
+		
+		//keep the hit area on the current sprite, even if onTouch runs before draw
+		placeSprite();
 		
 		if (Gdx.input.justTouched())
 		{
